A distribution page points at either a tree node or an element item, but code that just wants "the thing this page is about" has to read the type code and pick the matching getter, setter or comparison itself. Let a page be created for, given, asked for and matched against that thing directly, whichever of the two kinds it is. Anything that is neither kind must not disturb an existing page: setting it is reported as not accepted, creating a page for it is an error. Existing callers, page ordering and the type codes must keep working as they do now.

A page holds two candidates, a tree node and an element item, and a type code that says which of them is live. The header comment states exactly that, and adds that setting the node or the item also switches the type. What is missing is any way to talk about the live one as such. The class knows the rule, yet leaves every caller to apply it again.

The callers show the cost. The panel that distributes by page checks whether its selection is an `ElementItem` before calling `setElementItem`, and the server code that handles report design compares `getType ()` with the bare numbers 0 and 1 before it chooses a getter or a setter. Each of these is a small copy of knowledge that belongs to the page. A copy that picks the wrong side gets no error, only the node or item that is not live.

Matching is more awkward still. To learn whether a page concerns a certain node or item, the only comparison on offer is between two pages, and that one looks at the parent distribution first and then at the type. A caller therefore needs either a throwaway page for the same distribution or its own branch on the type. Neither is a natural way to ask a simple question.

I call the live node or item the subject of the page and give it four operations: `getSubject`, `setSubject`, `isAbout`, and a second constructor that takes the subject along with the distribution. They speak in terms of `Object`, because nothing in this class tells me of a useful common type for `TreeNode` and `ElementItem`, and a tree selection probably arrives as a plain object anyway. Introducing a shared interface would mean touching both of those classes for little gain.

The rule for which candidate is live has to exist once. Today `compareTo` holds it as a test of the type against `REPORT_DISTRIBUTION_PAGE_TYPE_ELEMENT_ITEM`, with everything else falling into the else branch. I move that test into `isElementItemPage` and let both `compareTo` and the subject operations use it. The condition is the same expression, so the ordering of pages does not change.

That else branch matters because `setType` stores any int it is given. A page with type 7 is handled by `compareTo` as a tree-node page when both sides have that type, and `getSubject` then returns the tree node as well. I would rather follow the existing reading than reject odd codes, since rejecting them would alter what `setType` accepts today. The comment on the field says so explicitly, so that nobody has to deduce it from the branch.

For `setSubject` I test for `ElementItem` first, in line with the check the panel already makes, then for `TreeNode`, and delegate to the two existing setters so that the type follows the value. Anything else, null included, returns false before any field is touched. I prefer a boolean to an exception here because a selection can reasonably be something that cannot be distributed, and the caller then only needs to skip it. The constructor has no result to give back, and a page silently left without its subject would be misleading, so it throws `IllegalArgumentException`.

Take a page on which `setElementItem` has been called with an item A. Its type is 1. At present a caller must see that 1 and then call `getElementItem ()`; with the new operations `getSubject ()` returns A directly, `isAbout (A)` is true provided A compares as equal to itself, and `isAbout` with any tree node is false. Calling `setSubject` with a node N then puts the type back to 0, and `getSubject ()` returns N. Calling `setSubject ("x")` on that page returns false and leaves both N and the type 0 in place.

`isAbout` relies on the subject's own `compareTo` giving zero, the same kind of comparison `compareTo` makes for two item pages, so a match agrees with how pages are ordered. It deliberately ignores the distribution, the targets and the sequence number, because the question is only what the page is about. It also does not look inside a tree node: the server code asks a page's tree node whether it is an element item, so a node can evidently stand for one, but a page on such a node is still a tree-node page and does not match the bare item. Unwrapping it would contradict the ordering, which keeps the two types apart.

One situation deserves care. A client tree table model calls `setTreeNode` and then `setType (1)`. After that the live side is whatever element item the page has stored, probably the initial placeholder, and `getSubject` returns that and not the node. This is what `compareTo` already reads for such a page, so I keep the two consistent and extend the comment on `setType` to mention the subject methods. Whether that caller really wants this is a separate question that still has to be checked there.

Nothing that exists changes its signature. The one-argument constructor stays, and the new one delegates to it, so the field defaults are set up the same way before the subject is applied. No instance field is introduced either, which means the serialized form of a page carries the same data as before. The header comment gains a sentence that introduces the word subject, since the methods lean on it.

A test should pin down the round trip for both kinds, including the type code after each `setSubject`, and that a refused value returns false while the earlier subject and type survive. It should check that the two-argument constructor throws for null and for a string, that `isAbout` is false across kinds, and that it is true for pages in different distributions sharing a subject. A last case should set an unknown type such as 7 and confirm that `getSubject` returns the tree node, because that is the spot where a second copy of the rule would most easily drift.

@@ -3,7 +3,8 @@
  * the type code telling which one is live. Each page also has its own list of targets and a
  * sequence number. Setting the node or item also switches the type. Pages order first by parent
  * distribution, then by type code, then by the live node or item; the targets and sequence number
- * take no part in this.
+ * take no part in this. The live node or item is called the subject of the page; it can be read,
+ * set and matched without looking at the type code.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -27,6 +28,7 @@
   public static final int REPORT_DISTRIBUTION_PAGE_TYPE_ELEMENT_ITEM = 1;
   /**
    * Defaults to tree node, so a new page compares by its tree node until setElementItem is called.
+   * Every value other than the element item code is treated as a tree node.
    */
   private int type = REPORT_DISTRIBUTION_PAGE_TYPE_TREE_NODE;
   private TreeNode treeNode = TreeNode.getPlaceHolder();
@@ -41,6 +43,17 @@
   
   public ReportDistributionPage (ReportDistribution vReportDistribution) {
     this.reportDistribution = vReportDistribution;
+  }
+  /**
+   * Creates a page about the given tree node or element item.
+   *
+   * @throws IllegalArgumentException if the subject is neither of the two
+   */
+  public ReportDistributionPage (ReportDistribution vReportDistribution, Object subject) {
+    this (vReportDistribution);
+    if (!this.setSubject (subject)) {
+      throw new IllegalArgumentException ("Not a tree node or element item: " + subject);
+    }
   }
 
   
@@ -69,7 +82,7 @@
       return this.getType () - in.getType ();
     }
     
-    if (this.getType () == REPORT_DISTRIBUTION_PAGE_TYPE_ELEMENT_ITEM) {
+    if (this.isElementItemPage ()) {
       return this.getElementItem ().compareTo(in.getElementItem ());
     }
     else {
@@ -78,6 +91,49 @@
   }
   public String  toXML ()  { return ""; } 
   public boolean fromXML (String sXML) { return false; }
+
+
+  //--------------------------------------------------------
+  // Subject (the live tree node or element item)
+  //--------------------------------------------------------
+
+  /**
+   * Returns the element item for an element-item page and the tree node for any other page.
+   */
+  public Object getSubject () {
+    if (this.isElementItemPage ()) {
+      return this.getElementItem ();
+    }
+    return this.getTreeNode ();
+  }
+  /**
+   * Points the page at the given tree node or element item and switches the type to match.
+   *
+   * @return false if the subject is neither of the two; the page is then left as it was
+   */
+  public boolean setSubject (Object subject) {
+    if (subject instanceof ElementItem) {
+      this.setElementItem ((ElementItem) subject);
+      return true;
+    }
+    if (subject instanceof TreeNode) {
+      this.setTreeNode ((TreeNode) subject);
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Tells whether the given tree node or element item is the subject of this page. The parent
+   * distribution, the targets and the sequence number are not looked at.
+   */
+  public boolean isAbout (Object subject) {
+    if (this.isElementItemPage ()) {
+      return subject instanceof ElementItem
+        && this.getElementItem ().compareTo ((ElementItem) subject) == 0;
+    }
+    return subject instanceof TreeNode
+      && this.getTreeNode ().compareTo ((TreeNode) subject) == 0;
+  }
 
 
   //--------------------------------------------------------
@@ -91,7 +147,14 @@
     return this.type;
   }
   /**
-   * Changing only the type keeps both stored subjects but makes compareTo read the other one.
+   * True if the element item is the live one, false if the tree node is.
+   */
+  public boolean isElementItemPage () {
+    return this.getType () == REPORT_DISTRIBUTION_PAGE_TYPE_ELEMENT_ITEM;
+  }
+  /**
+   * Changing only the type keeps the stored node and item but makes compareTo and the subject
+   * methods read the other one.
    */
   public void setType (int type) {
     this.type = type;
